The avatar screen repeats the same few things in several places. The stored login JSON is read and parsed separately in three spots, each naming the "login_state" key on its own. The camera's output file is built in two different ways for the capture and for the crop that follows. The request codes 1, 2 and 3 appear as bare numbers on both the sending and the receiving side. Each of these pairs has to be kept in step by hand. Please tidy this so each fact is stated once, with no change in behaviour or stored data.

This screen does three related jobs, and each one spells out the same details in more than one place. I want every detail to have a single home, and I want nothing a user or the server sees to change.

The first repeat is reading the login state. refreshUserInfo, handleEditResult and the crop branch of onActivityResult each call PrefsUtil.getString with the literal "login_state" and then run new Gson().fromJson(info, LoginBackBean.class). handleEditResult also writes the JSON back with PrefsUtil.putString under the same literal. These four uses of the key have to agree, or the avatar upload would save the new head path somewhere refreshUserInfo never reads. At the moment only the repeated string keeps them in line. I'll add a private constant for the key and a private readLoginState method that does the get-and-parse. All three readers will call it, and the one write will use the constant.

The second repeat is the camera file. The camera click handler passes Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")) as EXTRA_OUTPUT. The request-code-2 branch then crops Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/head.jpg")). These name the same file, but one uses the two-argument File constructor and the other joins strings. Someone changing the file name would have to find both, and they don't look alike. Suppose external storage is mounted at /sdcard. Today both forms give file:///sdcard/head.jpg. After the change, one getHeadImageUri method gives that same URI to both callers, so the capture target and the crop source can no longer drift apart.

The third repeat is the request codes. startActivityForResult is called with 1 for the album, 2 for the camera and 3 for the crop. onActivityResult switches on those same bare numbers. The comments help by saying "Request code 1" or "request code 2 makes onActivityResult crop". But a comment is a poor way to tie a sender to its case label. Named constants REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP will carry the meaning themselves. I'm keeping the values 1, 2 and 3, so any result already on its way back still lands in the right case. The comments that quote the numbers need rewording so they stay true.

handleEditResult has a smaller repeat of its own. Both the success branch and the failure branch end with dialog.cancel(). In each branch that call is the last statement, after the toast in the failure branch and after the putString in the success branch. Moving it to just after the if/else keeps the order of side effects the same on both paths. If gson.fromJson throws on a malformed reply, cancel is skipped today and will still be skipped afterwards. So this is not a behaviour change, only one fewer line to keep in sync.

I thought about going further and pulling the whole OkHttp upload out of the crop branch into its own method. That would move about forty lines without removing any duplication, since the upload happens in only one place. It would make the change harder to read for no gain in consistency, so I'm leaving the callback where it is. I also thought about a writeLoginState helper to match the reader. There is only one write, though, and a constant for the key already ties it to the reads. A second helper would just add indirection.

The file's style affects a few choices. The constants go at the top of the class as private static final fields, with short comments like the other field comments. The helpers are private instance methods placed next to refreshUserInfo, their main user, with Javadoc in the same form as the existing method comments. readLoginState uses this as the Context. The old crop branch and handleEditResult passed PersonInfoActivity.this. Inside this activity's own methods that is the same object, so PrefsUtil gets an identical argument.

There are a few edge cases I checked. In the camera handler, the getHeadImageUri call stays inside the existing try, so if building the URI throws, the permission toast still appears as it does now. The crop branch still ignores resultCode and only checks for a non-null "data" parcelable, and I'm not touching that check. Someone may ask why a failed crop is handled differently, but that would be a behaviour change, not a cleanup. The album and camera branches still require RESULT_OK before calling cropImage, and super.onActivityResult still runs after the switch for every request code.

Here is one example path. The user picks the album, so the picker starts with REQUEST_ALBUM, which is 1. The result comes back with resultCode RESULT_OK and a content URI, and it falls into case REQUEST_ALBUM. That branch calls cropImage, which starts the crop with REQUEST_CROP, which is 3. When the crop returns a bitmap under "data", the crop branch encodes it, calls readLoginState to get the USERNAME, and posts USERNAME plus the data URI exactly as before. The server sees the same two parameters and the same "data:image/png;base64," prefix.

The stored format stays the same. readLoginState returns what fromJson returned before. handleEditResult still sets HEAD_PATH on the first list entry and writes new Gson().toJson of the whole bean under the same key string. A value saved by an older build reads back the same way, and this build writes the same shape other screens probably also read. None of the public surface changes. setStatusBar, bitmapToBase64, registerNicknameReceiver and cropImage keep their names and signatures. The other screens that start this one only construct an Intent for the class, so they're unaffected.

To pin this down in a test, I'd seed the preferences with a login JSON and start the activity. Then I'd check that the name, nickname and phone views show the first entry's values. Next I'd feed handleEditResult a reply with result "success" and a new HEAD_PATH. The stored JSON under "login_state" should then hold that path with the other fields unchanged, and the dialog should be cancelled. A failure reply should show the toast and also cancel the dialog. I'd also check that onActivityResult with code 2 and RESULT_OK starts a crop whose data URI equals the EXTRA_OUTPUT the camera intent carried.

Overall the change is seven small, separate places: the new constants at the top, the handleEditResult body, the camera and album launches, refreshUserInfo with the two helpers after it, cropImage and its comment, and the case labels and login read in onActivityResult. Each of them replaces a repeated literal or expression with the single name that now owns it, and none of them changes what the screen does.

@@ -51,6 +51,14 @@
 
 public class PersonInfoActivity extends Activity {
 
+	// Request codes passed to startActivityForResult and matched in onActivityResult.
+	private static final int REQUEST_ALBUM = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
+
+	// Preference key of the login JSON that this screen reads and writes back.
+	private static final String LOGIN_STATE_KEY = "login_state";
+
 	private ImageView backButton;
 	private ImageView avatarView;
 	private TextView vipNameTv;
@@ -115,19 +123,17 @@
 
 			// The whole login JSON is read, changed and written back, so the other fields saved in
 			// it are kept.
-			String info = PrefsUtil.getString(PersonInfoActivity.this, "login_state");
-			LoginBackBean loginBackBean = new Gson().fromJson(info, LoginBackBean.class);
+			LoginBackBean loginBackBean = readLoginState();
 			loginBackBean.getList().get(0).setHEAD_PATH(editPicBack.getHEAD_PATH());
 
 			// toJson
 			String jsonString = new Gson().toJson(loginBackBean);
-			PrefsUtil.putString(PersonInfoActivity.this, "login_state", jsonString);
-
-			dialog.cancel();
+			PrefsUtil.putString(PersonInfoActivity.this, LOGIN_STATE_KEY, jsonString);
 		} else {
 			Toast.makeText(this, "修改头像失败", Toast.LENGTH_SHORT).show();
-			dialog.cancel();
 		}
+		// Either way the upload is over, so the chooser dialog closes.
+		dialog.cancel();
 	}
 
 	private void setListeners() {
@@ -151,13 +157,13 @@
 					public void onClick(View v) {
 
 						// Launching capture is wrapped in try, so a failure to start the camera
-						// shows the permission toast. The photo is written to head.jpg at the root
-						// of external storage, and request code 2 makes onActivityResult crop that
+						// shows the permission toast. The photo is written to the file named by
+						// getHeadImageUri, and REQUEST_CAMERA makes onActivityResult crop that
 						// same file.
 						try {
 							Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
-							startActivityForResult(cameraIntent, 2);
+							cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getHeadImageUri());
+							startActivityForResult(cameraIntent, REQUEST_CAMERA);
 						} catch (Exception e) {
 							Toast.makeText(PersonInfoActivity.this, "相机无法启动，请先开启相机权限", Toast.LENGTH_LONG).show();
 						}
@@ -169,10 +175,10 @@
 				albumTv.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 
-						// Request code 1; the picked image's URI comes back as the result data.
+						// REQUEST_ALBUM; the picked image's URI comes back as the result data.
 						Intent intent = new Intent(Intent.ACTION_PICK, null);
 						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_ALBUM);
 
 					}
 				});
@@ -206,14 +212,30 @@
 	 * once at creation and again on each nickname broadcast.
 	 */
 	private void refreshUserInfo() {
-		String info = PrefsUtil.getString(this, "login_state");
-		LoginBackBean loginBackBean = new Gson().fromJson(info, LoginBackBean.class);
+		LoginBackBean loginBackBean = readLoginState();
 
 		ImageLoader.load(this, loginBackBean.getList().get(0).getHEAD_PATH(), avatarView);
 		vipNameTv.setText(loginBackBean.getList().get(0).getUSERNAME());
 		nicknameTv.setText(loginBackBean.getList().get(0).getNAME());
 		phoneTv.setText(loginBackBean.getList().get(0).getPHONE());
 
+	}
+
+	/**
+	 * Parses the login JSON stored under LOGIN_STATE_KEY. Every place that needs the user's
+	 * details goes through here, so they all read the same key in the same way.
+	 */
+	private LoginBackBean readLoginState() {
+		String info = PrefsUtil.getString(this, LOGIN_STATE_KEY);
+		return new Gson().fromJson(info, LoginBackBean.class);
+	}
+
+	/**
+	 * The file the camera writes its photo to: head.jpg at the root of external storage. The
+	 * capture request and the crop after it both use this, so they always name the same file.
+	 */
+	private Uri getHeadImageUri() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg"));
 	}
 
 	private void initViews() {
@@ -244,8 +266,8 @@
 
 	/**
 	 * Asks the crop activity for a 1:1 crop at 150 by 150. "return-data" makes it return the
-	 * bitmap in the "data" extra, which case 3 reads, and request code 3 routes that result back
-	 * to onActivityResult.
+	 * bitmap in the "data" extra, which the REQUEST_CROP case reads, and REQUEST_CROP routes that
+	 * result back to onActivityResult.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -256,7 +278,7 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	// 裁剪完成也会回来这个方法
@@ -266,21 +288,21 @@
 		// the crop result leads to an upload.
 		switch (requestCode) {
 
-		case 1:// 相册
+		case REQUEST_ALBUM:// 相册
 			if (resultCode == RESULT_OK) {
 				Uri uri = data.getData();
 				cropImage(uri);
 			}
 			break;
 
-		case 2:// 相机
+		case REQUEST_CAMERA:// 相机
 			if (resultCode == RESULT_OK) {
 				// 进行裁剪
-				cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/head.jpg")));
+				cropImage(getHeadImageUri());
 			}
 			break;
 
-		case 3:// 裁剪
+		case REQUEST_CROP:// 裁剪
 			// This case does not look at resultCode. It goes ahead whenever a "data" bitmap is
 			// present, so a crop that returns no data does nothing.
 			if (data != null && data.getExtras() != null && data.getExtras().getParcelable("data") != null) {
@@ -296,10 +318,9 @@
 				Log.e("1111111", sdBase64);
 
 				// 准备用户名、base64编码的String
-				String info = PrefsUtil.getString(PersonInfoActivity.this, "login_state");
 				// The stored login JSON supplies the user name, sent as "USERNAME" alongside the
 				// data URI as "HEAD_PATH".
-				LoginBackBean loginBackBean = new Gson().fromJson(info, LoginBackBean.class);
+				LoginBackBean loginBackBean = readLoginState();
 
 				// 请求后台更改用户信息
 				OkHttpUtils.post().url("http://server.example:8080/acs/appuser/editHeadPath").addParams("USERNAME", loginBackBean.getList().get(0).getUSERNAME())
